The history screen's delete flow does not hold up while a delete is running. The selection set is copied on the background thread while the UI thread may still be changing it. Checking another row during the delete turns the Delete button back on, so the same records can be confirmed and deleted a second time. When the delete finishes, the whole selection is wiped, including rows the user checked in the meantime.

Wanted: only one delete at a time, with the button off until the list has reloaded. The delete should use exactly the rows that were confirmed. Rows checked while it runs should stay checked.

The class shares one piece of mutable state, selectedIds, between the UI thread and the worker threads. The adapter callback, dispatchSelectionChanged, adds and removes ids on the UI thread. dispatchDeleteSelected runs on the thread that performDelete starts, and builds new ArrayList<>(activity.selectedIds) there. A HashSet gives no guarantee when it is read on one thread while another thread changes it. If the user taps a checkbox while the copy is being made, the copy can miss the change or throw a ConcurrentModificationException. If it throws, the delete thread dies before it ever reaches loadData.

The second problem is the button. updateEditButtonState enables the Delete label whenever isEditMode is true and selectedIds is not empty, and nothing else is considered. During a delete the selection is not cleared until the UI thread runs the queued clear. So the button is still enabled for the whole time the DAO call runs. Even if it were disabled, any check change would re-enable it, because dispatchSelectionChanged calls updateEditButtonState right after every add or remove. A tap on the button in that window meets the first branch of dispatchEditClick, because edit mode is on and the selection is non-empty. It shows the confirmation dialog again, and confirming calls performDelete a second time with the same ids. The result is a redundant delete and a second reload thread racing the first one.

The third problem is the cleanup: activity.runOnUiThread(activity.selectedIds::clear). Take a case where the user confirmed ids 5 and 9, then checked row 12 while the delete was running. The clear drops 12 as well. The adapter built after the reload receives the same emptied set, so row 12 comes back unchecked and the button turns disabled. The user's last action is silently lost.

My fix takes the snapshot where it is safe to take it. performDelete runs on the UI thread, because it is only called from the dialog's onConfirm. It can copy selectedIds into a field before it starts the worker. Thread.start makes everything written before it visible to the new thread. So dispatchDeleteSelected can read that field without any extra synchronisation, and it never touches selectedIds from the background again. The copy also records exactly which ids were confirmed. Afterwards I can remove just those ids from the selection with removeAll, posted to the UI thread, instead of clearing everything.

For the in-flight state I add a boolean that only the UI thread writes. performDelete sets it before starting the worker, and the UI-thread block in dispatchLoadGroupedData resets it once the reloaded map and month list have been swapped in. updateEditButtonState treats "deleting" like "nothing selected", so the button stays disabled no matter how often dispatchSelectionChanged refreshes it. performDelete also returns early if the flag is already set or the selection is empty, so a second confirmation cannot start a second delete. I also add a guard at the top of dispatchEditClick. A disabled view should not deliver clicks, but the guard makes sure no toggle of edit mode or dialog can be reached mid-delete through that path either.

I reset the flag at the end of the reload rather than when the DAO call returns. The deleted rows stay on screen until the new adapter replaces them. If the button came back on in between, the user could select a row that no longer exists in the database and delete it again. Resetting inside the runOnUiThread lambda of dispatchLoadGroupedData, just before task 4 rebuilds the adapter, means refreshAdapter calls updateEditButtonState with the flag already false. The button then reflects whatever selection survives.

The ordering of the two UI-thread posts also matters. dispatchDeleteSelected posts the removeAll first and only then calls loadData, which starts the reload thread. That thread can only post its own block after the query finishes, so the main looper runs the removeAll before the swap and adapter rebuild. The rebuilt adapter therefore sees the selection without the deleted ids. This is the same ordering the current clear relies on. I keep it and only change what is removed.

Other designs come to mind from the code itself. I could make selectedIds a synchronized or concurrent set. That fixes the unsafe copy but not the re-enabled button, the double delete or the lost selection. Also, the adapter receives that same set object, and swapping its type for a concurrent one is a wider change than the bug needs. I could also move the copy into dispatchDeleteSelected with a runOnUiThread-and-wait. That blocks a worker on the main thread for no benefit, when performDelete already runs on the UI thread. Another option is to pass the ids into the task. HistoricalDataTask is built elsewhere from the activity and an int selector, and I do not want to change how it is constructed. A field on the activity fits the existing pattern, where the task reaches back into the activity for its state.

I considered pruning the selection against the reloaded rows instead of using removeAll. That would need an id accessor on BodyParamEntity, and this class never calls one; only getTime is used here. So I would be guessing at the entity's API. removeAll with the confirmed ids needs nothing new and gives the same result for the delete path.

Edge cases. The first load in onCreate runs dispatchLoadGroupedData too, so it also resets the flag. It is false at that point anyway, so that is harmless. If the delete empties the history, updateNoDataVisibility hides the list and the edit button as before, and the flag still resets. In that case isEditMode stays true and the button is hidden, which is the current behaviour and out of scope. If the user unchecks one of the confirmed rows during the delete, that row is still deleted, because the snapshot was taken at confirmation. removeAll of an id that is already gone has no effect on a HashSet. The early return for an empty selection covers the unlikely case where the selection empties between showing the dialog and confirming it. In that case nothing is sent to the DAO and no reload starts.

With the earlier example, today the ids [5, 9] are copied unsafely on the worker. The button re-enables the moment row 12 is checked. After the delete, selectedIds is {}, so row 12 is unchecked and the button is disabled. With the new logic, the snapshot [5, 9] is taken on the UI thread and the button stays disabled while row 12 is checked. After the reload, selectedIds is {12}, row 12 is still checked, and the button is enabled, so that row can be deleted next. Now consider a plain delete of [3] with no interaction. Today it ends with an empty selection and a disabled button. With the change it also ends with an empty selection, because removeAll of [3] from {3} leaves {}. The button is disabled, so the normal path behaves exactly as before.

The comments need to follow the behaviour. The class header says the selection "is cleared after a delete", and the doc of dispatchDeleteSelected describes copying the ids before the DAO call and queueing a clear. Both become false. The doc of updateEditButtonState should mention that a running delete also keeps the button disabled. The doc of dispatchEditClick should mention that clicks are ignored during a delete.

A test should check three things. First, a checkbox change during a delete leaves the Delete button disabled. Second, a second confirmation during a delete does not reach deleteByIds again. Third, after the reload only the confirmed ids have left the selection, and an id checked mid-delete is still selected and shown checked in the rebuilt adapter. It should also cover the single-record case, which should end with an empty selection and a disabled button.

@@ -4,8 +4,10 @@
  * dispatchLoadGroupedData groups the rows off the main thread and then swaps the new map and month
  * list into the fields on the UI thread, followed by a rebuild of the adapter. The edit button
  * first turns edit mode on; once rows are selected it asks for confirmation before deleting.
- * selectedIds is the shared selection: the adapter callback fills it and it is cleared after a
- * delete.
+ * selectedIds is the shared selection: the adapter callback fills it on the UI thread. A delete
+ * works on a copy of it taken on the UI thread when the delete is confirmed, and only the copied
+ * ids are removed from the selection afterwards. While a delete and the reload after it run, the
+ * delete button stays disabled and no second delete can start.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -52,6 +54,16 @@
      * rebuild.
      */
     private Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Ids captured on the UI thread when a delete is confirmed. The delete thread reads only this
+     * copy, never selectedIds, which the adapter callback keeps changing on the UI thread.
+     */
+    private List<Long> pendingDeleteIds = new ArrayList<>();
+    /**
+     * True from the moment a delete starts until the reload that follows it has been applied on
+     * the UI thread. Written only on the UI thread.
+     */
+    private boolean isDeleting = false;
     private boolean isEditMode = false;
     private HistoryGroupAdapter groupAdapter;
 
@@ -118,12 +130,12 @@
 
     /**
      * In edit mode the button acts as delete. It stays disabled, in the same green with 0x80
-     * alpha, until at least one row is selected. Outside edit mode it is always enabled and uses
-     * the main text color.
+     * alpha, until at least one row is selected, and also while a delete and its reload are still
+     * running. Outside edit mode it is always enabled and uses the main text color.
      */
     private void updateEditButtonState() {
         if (isEditMode) {
-            if (selectedIds.isEmpty()) {
+            if (selectedIds.isEmpty() || isDeleting) {
                 binding.tvEdit.setTextColor(Color.parseColor("#80BEDF5A"));
                 binding.tvEdit.setEnabled(false);
             } else {
@@ -153,6 +165,16 @@
     }
 
     private void performDelete() {
+        // A second confirmation while the first delete is still running would send the same ids
+        // again and start a second reload.
+        if (isDeleting || selectedIds.isEmpty()) {
+            return;
+        }
+        // Snapshot on the UI thread. Thread.start makes this write visible to the delete thread,
+        // so it never has to read selectedIds while the adapter callback changes it.
+        pendingDeleteIds = new ArrayList<>(selectedIds);
+        isDeleting = true;
+        updateEditButtonState();
         new Thread(new HistoricalDataTask(this, 1)).start();
     }
 
@@ -163,9 +185,12 @@
     /**
      * With edit mode on and at least one selection, a click asks to confirm the delete. Otherwise
      * it flips edit mode, relabels the button as Delete or edit, and rebuilds the adapter so the
-     * rows pick up the new mode.
+     * rows pick up the new mode. While a delete is running, clicks are ignored.
      */
     static void dispatchEditClick(HistoricalDataActivity activity, View v) {
+        if (activity.isDeleting) {
+            return;
+        }
         if (activity.isEditMode && !activity.selectedIds.isEmpty()) {
             new TipsDialog(activity, activity.getString(AppResources.string.confirm_dele_weight_record), new TipsDialog.OnActionListener() {
                 @Override
@@ -211,6 +236,9 @@
         activity.runOnUiThread(() -> {
             activity.groupedData = grouped;
             activity.dateList = dates;
+            // The rows on screen now match the database again, so a delete that led to this
+            // reload is finished and the refresh below may enable the button again.
+            activity.isDeleting = false;
             // Already on the UI thread here, so the task runs inline rather than being posted.
             new HistoricalDataTask(activity, 4).run();
         });
@@ -222,12 +250,15 @@
     }
 
     /**
-     * The ids are copied into a new list before the DAO call, and the clear is queued to the UI
-     * thread. The reload then starts its own thread.
+     * Deletes the ids that performDelete copied on the UI thread. Only those ids are removed from
+     * the selection, on the UI thread, so rows checked while the delete ran stay checked. The
+     * removal is queued before the reload starts its own thread, so it is applied before the
+     * adapter is rebuilt.
      */
     static void dispatchDeleteSelected(HistoricalDataActivity activity) {
-        activity.bodyParamDao.deleteByIds(new ArrayList<>(activity.selectedIds));
-        activity.runOnUiThread(activity.selectedIds::clear);
+        List<Long> ids = activity.pendingDeleteIds;
+        activity.bodyParamDao.deleteByIds(ids);
+        activity.runOnUiThread(() -> activity.selectedIds.removeAll(ids));
         activity.loadData();
     }
 
